The sort button on the column bar does nothing unless a subclass overrides the sort hook. The sort hint and the sort panel are built and laid out but nothing in the pager view ever shows them. Screens that only turn the button on through the openColumnSort config get a dead button.

The pager view should handle the panel itself by default. The button opens and closes it, and the hint covers the strip while it is open. Back, a tap on the hint, a new page selection or hiding the bar closes it. Subclasses that already take over the hook must keep working exactly as now.

Today the constructor builds three sort parts. There is a sort TextView on the right of the bar, shown only when attrs/CompColumnBar/openColumnSort is 1. There is a white hint laid over the column strip, created GONE. There is a TabSortBaseView panel below the bar, also created GONE, that fills the rest of the view. The button's click goes to openColumnSort, and in this class that method is empty. Nothing here ever sets the hint or the panel visible. So the base class owns a complete sort UI that it never uses.

Two subclasses, MixListStyle2DataList and MixListStyle5DataList, override openColumnSort and do their own work there. The Help data lists extend this class without that override, so for them a config value of 1 shows a button that does nothing when tapped. The gap is in the default behaviour. It is not in the hook itself.

I want the default openColumnSort to toggle the panel. The override model has to stay intact: a subclass that overrides the method replaces the behaviour completely, and never gets the base state change unless it calls super. I track the open state in a private sortOpen flag, set only by this class's own toggle. I do not read it from the panel's visibility. A subclass may show tabSortLayout or tab_sort_top_layout itself, and the new back handling and auto-close must not touch a panel this class did not open. Every new guard checks sortOpen, so for the overriding subclasses all of it stays inert.

One private method, setColumnSortOpen(open, animate), does the opening and closing. On open it marks the sort button selected and shows the hint. It makes the hint clickable, so the hint swallows taps on the strip beneath and closes the panel instead. It makes the panel clickable, so touches over the page area go to the panel and not the pager. The pager is a sibling drawn below, not a parent, so it cannot intercept those touches. That means I do not need MyViewPager's setCanScroll. I prefer that, because the pager's existing scroll setting is not mine to flip back afterwards, and a subclass may have set it. The panel's clickable state before opening is remembered and restored on close, so a subclass that shows the panel later sees the same state it had before.

The hint needs care. setOnClickListener turns a view clickable, and today the hint is not clickable, so when a subclass shows it, taps fall through to the strip. I register the close listener in the constructor and call setClickable(false) right after. Clickability then changes only inside setColumnSortOpen. closeColumnSort is a no-op while sortOpen is false, so even a clickable hint shown some other way would not misbehave.

For the back key I override dispatchKeyEvent. Key events only travel down the focus chain. So on open the panel becomes focusable in touch mode and requests focus, and that puts this view on the path. While sortOpen is true, a KEYCODE_BACK down is consumed. The matching up, if not cancelled, closes the panel and is consumed too, so the host activity never sees half a back press. Everything else goes to super. I leave the panel focusable after closing. A GONE view cannot hold focus, and restoring the focusable flags exactly is more fiddly than it is worth. On close I clear its focus.

The panel fades with View.animate(), alpha 0 to 1 over a 200 ms constant on open, and back to 0 before going GONE on close. Each transition first cancels any running animation. A ViewPropertyAnimator end action does not run after cancel, so a close interrupted by a reopen cannot hide the reopened panel. A reopen starts again from alpha 0. An open interrupted by a close without animation sets GONE and alpha 1 directly. Both close paths leave alpha at 1, so a subclass that shows the panel later does not find it invisible.

There are three more ways to close, two of them immediate and without animation. onPageSelected closes first, because a new selection, for example from setViews replacing the page list, makes the open panel stale. HelpHotDataList calls super.onPageSelected, so it gets this too. enableTabBar(false) closes first, since the panel belongs to a bar that is going away. A tap on the hint closes with the fade, as the button does.

Subclasses get two public methods, isColumnSortOpen and closeColumnSort, so a host can ask about or dismiss the panel. They also get an empty protected onColumnSortChanged(open) hook. It is called after every transition and is the natural place to fill or refresh the panel's contents. I cannot populate TabSortBaseView here: its own content is probably set up by that class or by subclasses.

Take a Help list with openColumnSort set to 1. Today a tap on "sort" calls the empty method and nothing changes: the hint and panel stay GONE, and back leaves the screen. With the change, the tap sets sortOpen to true. The button is marked selected, the hint becomes visible and clickable over the strip, and the panel becomes visible and clickable and fades in over 200 ms. A back press is then consumed and closes it with a fade, and only a second back reaches the activity. A second tap on the button closes it too.

Second example: the panel is open, current item 4, and setViews installs 3 pages. setViews computes min(4, 2) = 2 and calls onPageSelected(2). That now closes the panel at once, with no fade, before setCurrentItem(2) and updatePosition. Before, the panel could never have been open here, so the result for today's callers is the same.

For MixListStyle2DataList and MixListStyle5DataList nothing observable changes. Their override means sortOpen never becomes true. dispatchKeyEvent passes everything through, onPageSelected and enableTabBar skip the close, and the hint starts non-clickable as before. The tests that build pagers and call getViewPager().setCurrentItem keep working. The listener path and selection logic are unchanged.

The header comment and the class javadoc describe the hint and panel as hidden and the button as only calling openColumnSort. Both have to be corrected to say the base class now toggles the panel, and that an override takes over. The openColumnSort javadoc saying it "does nothing" also has to go.

A test should pin down several things. A tap on the sort button of a non-overriding subclass makes tabSortLayout and tab_sort_top_layout VISIBLE, and isColumnSortOpen returns true. A second tap, a back key down/up pair, a hint click, setViews or enableTabBar(false) each close it again. A back key while closed is not consumed. For a subclass overriding openColumnSort, the panel stays GONE after a tap and back is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Builds in code a full-size pager with a white bar laid over its top. The bar holds the column
- * strip, a sort button to its right and a hidden hint over the strip, and a hidden sort panel sits
- * below the bar. Pager swipes drive the strip's indicator through move. onPageSelected is both
+ * strip, a sort button to its right and a hint over the strip, and a sort panel sits below the bar;
+ * hint and panel stay hidden until the panel is opened. Unless a subclass takes over
+ * openColumnSort, the button opens and closes the panel, and back or a tap on the hint closes it.
+ * Pager swipes drive the strip's indicator through move. onPageSelected is both
  * where the pager reports a change and what setViews calls to pick a page. The selecting flag
  * stops setCurrentItem and notifyDataSetChanged from re-entering onPageSelected through the pager
  * listener.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,7 +39,10 @@
  * A pager of View pages under a column bar (tabLayout). The bar overlaps the top of the pager, so
  * pages leave room for it (listTopMargin). setViews installs the pages and selects the current one
  * through onPageSelected, where subclasses start loading it. A sort button on the bar (shown when
- * attrs/CompColumnBar/openColumnSort is 1) opens the sort panel through openColumnSort.
+ * attrs/CompColumnBar/openColumnSort is 1) calls openColumnSort, which here opens the sort panel
+ * with the hint over the strip, or closes it when it is open. Back, a tap on the hint, a new page
+ * selection or hiding the bar also closes it. A subclass that overrides openColumnSort replaces
+ * this and shows or hides the panel itself.
  */
 public class SimplePagerView extends RelativeLayout {
     protected Map<String, String> module_data;
@@ -57,6 +63,15 @@
      * causes and a selection is never handled twice.
      */
     private boolean selecting;
+    /** How long the sort panel takes to fade in or out, in milliseconds. */
+    private static final long SORT_PANEL_DURATION = 200;
+    /**
+     * True while the panel is open through this class's own openColumnSort; a panel shown by a
+     * subclass leaves it false, so the closing paths below never touch that panel.
+     */
+    private boolean sortOpen;
+    /** The panel's clickable state before it was opened, restored when it closes. */
+    private boolean panelWasClickable;
 
     /** layoutRes is not used: the views are built in code. */
     public SimplePagerView(Context context, int layoutRes, Map<String, String> module_data, HogeActionBar actionBar) {
@@ -116,6 +131,11 @@
         hint.setPadding(30, 0, 0, 0);
         hint.setBackgroundColor(Color.WHITE);
         hint.setVisibility(GONE);
+        // Tapping the hint closes the panel. setOnClickListener makes the hint clickable, so that is
+        // undone at once: the hint takes touches only while this class has the panel open, and a
+        // hint shown by a subclass still lets touches through to the strip.
+        hint.setOnClickListener(v -> closeColumnSort());
+        hint.setClickable(false);
         LayoutParams hintParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         hintParams.addRule(LEFT_OF, sort.getId());
         bar.addView(hint, hintParams);
@@ -195,6 +215,10 @@
 
     /** Shows page position and marks it on the column bar; a column with an outlink is opened. */
     public void onPageSelected(int position) {
+        // A new selection makes an open sort panel stale, so it is closed at once.
+        if (sortOpen) {
+            setColumnSortOpen(false, false);
+        }
         // setCurrentItem reports a page change to the listener at once; the flag stops that report
         // from calling back here.
         selecting = true;
@@ -209,9 +233,67 @@
     }
 
     /**
-     * Does nothing in this class; the sort button's click lands here for subclasses to handle.
+     * Opens the sort panel below the bar, or closes it when it is open. The sort button's click
+     * lands here; a subclass that overrides this replaces the whole behaviour, and the panel is
+     * then its own to show and hide.
      */
     protected void openColumnSort() {
+        setColumnSortOpen(!sortOpen, true);
+    }
+
+    /** Whether the sort panel is open through openColumnSort. */
+    public boolean isColumnSortOpen() {
+        return sortOpen;
+    }
+
+    /** Closes the sort panel if openColumnSort opened it; otherwise does nothing. */
+    public void closeColumnSort() {
+        if (sortOpen) {
+            setColumnSortOpen(false, true);
+        }
+    }
+
+    /** Called after the sort panel opens or closes; does nothing in this class. */
+    protected void onColumnSortChanged(boolean open) {
+    }
+
+    private void setColumnSortOpen(boolean open, boolean animate) {
+        sortOpen = open;
+        tab_right_sort.setSelected(open);
+        // The hint covers the strip while the panel is open and takes its taps to close it.
+        tab_sort_top_layout.setVisibility(open ? VISIBLE : GONE);
+        tab_sort_top_layout.setClickable(open);
+        // A running fade is stopped; its end action does not run after cancel, so an interrupted
+        // close cannot hide a panel that is opening again.
+        mTabSortBase.animate().cancel();
+        if (open) {
+            panelWasClickable = mTabSortBase.isClickable();
+            // A clickable panel takes the touches that would otherwise reach the pager below it.
+            mTabSortBase.setClickable(true);
+            mTabSortBase.setVisibility(VISIBLE);
+            // The panel takes focus so that the back key reaches dispatchKeyEvent and closes it.
+            mTabSortBase.setFocusableInTouchMode(true);
+            mTabSortBase.requestFocus();
+            if (animate) {
+                mTabSortBase.setAlpha(0f);
+                mTabSortBase.animate().alpha(1f).setDuration(SORT_PANEL_DURATION);
+            } else {
+                mTabSortBase.setAlpha(1f);
+            }
+        } else {
+            mTabSortBase.setClickable(panelWasClickable);
+            mTabSortBase.clearFocus();
+            if (animate) {
+                mTabSortBase.animate().alpha(0f).setDuration(SORT_PANEL_DURATION).withEndAction(() -> {
+                    mTabSortBase.setVisibility(GONE);
+                    mTabSortBase.setAlpha(1f);
+                });
+            } else {
+                mTabSortBase.setVisibility(GONE);
+                mTabSortBase.setAlpha(1f);
+            }
+        }
+        onColumnSortChanged(open);
     }
 
     public CompColumnBarBase getCompColumnBarBase() {
@@ -223,7 +305,24 @@
     }
 
     public void enableTabBar(boolean enable) {
+        // The sort panel belongs to the bar, so hiding the bar closes it first.
+        if (!enable && sortOpen) {
+            setColumnSortOpen(false, false);
+        }
         // The pager is not resized; it always fills this view.
         tabLayout.setVisibility(enable ? VISIBLE : GONE);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the panel is open, back closes it instead of leaving the screen. Press and release
+        // are both consumed, so the host never sees half of the key.
+        if (sortOpen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeColumnSort();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
